Tapping the cancel-order label cancels the current repair order at once, with no chance to back out. One stray tap throws away a repair the driver still needs. The label can also send a cancel request before any current repair is known, or after the repair has left its cancellable state. In that case the request carries a meaningless id.

Tapping the label should first ask the driver to confirm. The request should go out only after they agree, and only for a repair that is still cancellable. If nothing can be cancelled, the driver should get a short message instead of a silent request.

Today the tvQuxiaoOrder case in onClick reads the stored "status" from SPUtils, calls presenter.onDelete(IsUtilUid.isUid(), ""+isDid()) straight away, and logs the status. No step stands between the tap and the delete request. The comment on that case already notes that bean may still be the empty RepairBean made in onMyActivityCreated when the tap happens. So the code knows the id can be unset, but it sends the request anyway.

The label's visibility is the only gate. It is driven from two places that do not agree. update shows it when the current-repair result has repair status "0". cancelOrderReceiver shows or hides it from the "status" value kept in SPUtils, and it shows the label unconditionally before it even looks at that value. So the label can be visible while bean holds no id, or holds a repair whose status is not "0". Tapping then asks the server to delete something that is either unidentified or not in the cancellable state.

Take a concrete case. The fragment has just been created and the "tvQuxiaoOrder" broadcast arrives before the current-repair answer. The label becomes visible and bean is still a fresh RepairBean. If its getId() returns null, which it probably does for a fresh bean, the request goes out with the string "null" as the id. In the normal case, where bean has id "57" and repair status "0", one tap sends onDelete with "57" immediately. The only feedback is the alert that update raises on Delete_success.

What I want is a confirmation step that suits this file's job. The file already has a ready pattern for a two-button prompt: the UIAlertView02 used for the notification-permission dialog, with a title, a message, a left and a right button, and a ClickListenerInterface with doLeft and doRight. I use the same class for the cancel confirmation. The left button "再想想" just dismisses. The right button "确定取消" dismisses and then sends the delete. This keeps the look of the app's dialogs consistent and adds no new dependency.

Before the dialog appears, I check whether a cancellable repair is actually known. That means bean.getId() is non-null and non-empty, and bean.getRepair_status() is "0". I deliberately use the bean rather than the SPUtils "status", because the bean is what the delete uses. I compare with "0".equals(...) rather than calling equals on the status. A fresh bean's status is probably null, and the existing status.equals in update would throw on it. When the check fails, ByAlert.alert("暂无可取消的订单") tells the driver there is nothing to cancel, and no request is sent. In the first example above, the tap now produces that message instead of a delete with "null".

The id is captured in a final local when the dialog opens, and that captured id is what doRight sends. The receiver calls presenter.onByRepairCurrent, so update can replace bean while the dialog is on screen. Without capturing, the driver could confirm one repair and delete another. In the "57" example, the dialog opens, and on "确定取消" onDelete is called with IsUtilUid.isUid() and "57", exactly as before but one step later. On "再想想" nothing is sent.

I considered simply hiding or disabling the label whenever bean has no id. That would mean touching cancelOrderReceiver and the visibility logic in update, and RepairTvFragment also hides the label from outside. Visibility is shared and already contested. Deciding at tap time is local to the action and covers every path that makes the label visible. I also considered reusing notifyDialog for both prompts, but its click listener belongs to the permission flow. Sharing the field would let one dialog's buttons act on the other, so the confirmation gets its own cancelDialog field.

The dialog needs cleanup in two situations. If a newer current-repair result says the status is no longer "0", update already hides the label. In that same branch I dismiss an open confirmation, because confirming would now delete a repair that is no longer cancellable. In onDestroy I dismiss it as well, next to the existing unregisterReceiver, so a dialog tied to the activity does not outlive the fragment. If showCancelConfirm runs while an earlier dialog object exists, that one is dismissed before the new one is created, so two confirmations never stack. The listener captures its own dialog in a final local. Each button therefore dismisses the dialog it belongs to, not whatever the field points at later.

I keep the rest of the click behaviour as it is. The SPUtils "status" read and the Log.d("idididid", ...) line stay in onClick, and the repair_tv and order_tv cases are untouched. The Delete_success handling in update still raises the returned message and broadcasts "presenter". Only the moment the delete is sent changes, and whether it is sent at all.

Several comments have to follow. The class header says the cancel label deletes using bean's id. It should now say that the label asks for confirmation and deletes only when a repair with status "0" is known. The comment in the tvQuxiaoOrder case about bean possibly being the initial RepairBean becomes the reason for the check rather than a caveat, so I rewrite it. The isDid javadoc still holds: it returns the id of the most recent RepairBean, and the confirmation captures that value.

For callers nothing changes in signature. isDid stays public and returns bean.getId() as before, so the check comparing it with a repair's id keeps working. The static instance, tvQuxiaoOrder and viewPager are unchanged, so the other tab fragments can still switch pages and hide the label through getInstance(). The new methods and field are package-private or private and are not meant for outside use.

A test should cover four things. A tap on the label with a bean that has id "57" and status "0" shows the confirmation and does not call onDelete. doRight then calls onDelete with the uid and "57". doLeft sends nothing. A tap with a fresh bean, or with a bean whose status is "1", shows the "暂无可取消的订单" alert and never reaches the presenter. The test should also cover replacement. Open the dialog with id "57", deliver a current-repair result with id "58" and status "0", then confirm. The request must still carry "57". And if the new result's status is not "0", the dialog must be dismissed.

One edge remains. IsUtilUid.isUid() may be null if the driver is logged out. The existing delete call already passes it through unchanged, and I leave that as it is because the cancellable-repair check probably cannot pass without a logged-in user having produced a current repair. The empty-id case is covered because the check rejects both null and "".

@@ -5,8 +5,10 @@
  * current repair when a uid exists, sets up the pager, and registers cancelOrderReceiver for the
  * "tvQuxiaoOrder" broadcast. Presenter results come back through update: a current-repair result
  * replaces bean and sets the label's visibility, and a delete result shows the returned message
- * and broadcasts "presenter". The cancel label deletes using bean's id. onDestroy unregisters the
- * receiver that creation registered.
+ * and broadcasts "presenter". The cancel label first asks for confirmation, and deletes using the
+ * id of the current repair only when one with repair status "0" is known; otherwise it shows a
+ * short alert and sends nothing. onDestroy unregisters the receiver that creation registered and
+ * dismisses an open confirmation.
  */
 package com.dalmenix.hutouben.fragment;
 
@@ -67,6 +69,9 @@
     RepairBean bean;
     SysTemMessgelPresenter presenter;
     UIAlertView02 notifyDialog;
+    // Confirmation shown before the current repair is cancelled. Kept separate from notifyDialog
+    // so that the two click listeners never act on each other's dialog.
+    UIAlertView02 cancelDialog;
 String city;
     @Override
     public void onMyActivityCreated() {
@@ -120,6 +125,9 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(cancelOrderReceiver);
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
     BroadcastReceiver cancelOrderReceiver = new BroadcastReceiver() {
         @Override
@@ -171,9 +179,10 @@
             case R.id.tvQuxiaoOrder:
                 // The stored status is only logged here and does not affect the delete.
                 String status= (String) SPUtils.get(MyApplcation.ctx,null, "status","");
-                // Sends the repair id from bean as a string. Before any current-repair result
-                // arrives, bean is still the RepairBean created in onMyActivityCreated.
-                presenter.onDelete(IsUtilUid.isUid(), ""+isDid());
+                // Nothing is deleted directly from the tap. Before any current-repair result
+                // arrives, bean is still the RepairBean created in onMyActivityCreated, so the
+                // confirmation first checks that a cancellable repair is known.
+                showCancelConfirm();
                 Log.d("idididid",""+status);
                 break;
         }
@@ -266,6 +275,10 @@
                     tvQuxiaoOrder.setVisibility(View.VISIBLE);
                 } else {
                     tvQuxiaoOrder.setVisibility(View.GONE);
+                    // The repair can no longer be cancelled, so an open confirmation is closed.
+                    if (cancelDialog != null) {
+                        cancelDialog.dismiss();
+                    }
                 }
 
             }else if(ent.getEventType()==presenter.Delete_success){
@@ -286,8 +299,49 @@
 
 
     /**
+     * Asks the user to confirm before the current repair is cancelled. When no repair with
+     * status "0" has been received yet, a short alert is shown instead and nothing is sent.
+     */
+    private void showCancelConfirm() {
+        if (!hasCancellableRepair()) {
+            ByAlert.alert("暂无可取消的订单");
+            return;
+        }
+        // The id is captured now, so a newer current-repair result arriving while the dialog is
+        // open does not change which repair gets deleted.
+        final String repairId = isDid();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        final UIAlertView02 dialog = new UIAlertView02(getActivity(), "温馨提示", "确定要取消当前订单吗？", "再想想", "确定取消");
+        cancelDialog = dialog;
+        dialog.show();
+        dialog.setClicklistener(new UIAlertView02.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                dialog.dismiss();
+                presenter.onDelete(IsUtilUid.isUid(), "" + repairId);
+            }
+        });
+    }
+
+    /**
+     * A repair can be cancelled only when bean carries an id and its repair status is "0", the
+     * same status that makes the cancel label visible in update.
+     */
+    private boolean hasCancellableRepair() {
+        String id = bean.getId();
+        return id != null && id.length() > 0 && "0".equals(bean.getRepair_status());
+    }
+
+    /**
      * Returns the id of the most recently received RepairBean, which the cancel action sends to
-     * onDelete.
+     * onDelete once the user confirms.
      */
     public String isDid(){
         return bean.getId();
